The descriptor table exists so that callers can turn a feedback code into text for developers and users. Today every caller has to fetch the whole array and loop over it, comparing codes, just to show one message. Each caller also has to decide on its own what happens for codes the table leaves out. I want a direct lookup by code, plus a way to get a code's user message with a caller-chosen fallback. This keeps that handling consistent.

The class holds three final fields and one static factory, getFeedbackMessageDescriptor. That factory builds a fresh nine-entry array on every call. The header comment says the intended use is to search this table with getCode to find the text for a message. The class itself offers no search, so each caller writes the same loop. The Kotlin SDK exposes the raw array as availableFeedbackMessages, which probably pushes that loop into application code as well. The Javadoc on the factory notes that INVALID_CONFIGURATION, ACTION_STOPPED and ACTION_NOT_DETECTED have no entry. Every hand-written search therefore also needs its own rule for the not-found case.

I want to add two static methods beside the factory. findByCode(FeedbackMessage) walks the array returned by getFeedbackMessageDescriptor and returns the first descriptor whose getCode() equals the argument, or null if none does. getMessageFor(FeedbackMessage, String) calls findByCode and returns that descriptor's getMessage(), or the caller's fallback when the lookup gives null. The lookup does nothing beyond what the header comment already describes, so it belongs in this class and not in each caller.

I considered caching the array in a private static field so the lookup does not allocate. The Javadoc promises a new array per call so that changes to one result do not affect another. A shared static array reachable from the factory would break that promise. Keeping one inside the class only for lookups would duplicate the table. With nine entries, building the array per lookup costs very little, so I reuse the factory as it is. The comparison uses == because FeedbackMessage is an enum. A null argument falls through naturally: no entry has a null code, so findByCode returns null and getMessageFor returns the fallback, with no separate guard needed. Because the factory lists each code only once, "first match" is the only match. The order of entries makes no difference to the result.

Two examples. For SERVER_TIMEOUT, a caller today loops and finds the seventh entry. With the change, findByCode returns that same descriptor directly, and getMessageFor(SERVER_TIMEOUT, "x") returns "Passive liveness server Timeout". For ACTION_STOPPED, today's loop finds nothing and the caller improvises. With the change, findByCode returns null and getMessageFor(ACTION_STOPPED, "x") returns "x". An entry's message is returned exactly as stored, even when it is empty. The fallback applies only when the code has no entry at all.

Nothing existing changes. The constructor, getters and factory keep their signatures and behaviour. The array still has the same nine entries in the same order, including the licence entry, which I leave untouched. availableFeedbackMessages keeps compiling and returns the same array. Two comments need updating. The header should say that callers can look a code up directly instead of searching with getCode. The factory's Javadoc line "a search for those codes finds nothing" should state that findByCode returns null for them.

A test should check three things. Every code in the table round-trips through findByCode to a descriptor with that code. The three missing codes and null give null. getMessageFor returns the stored message for a present code and the fallback for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a FeedbackMessage with a developer description and a message for the user.
- * getFeedbackMessageDescriptor supplies the fixed table, which a caller can search with getCode to
- * find the text for a given message.
+ * getFeedbackMessageDescriptor supplies the fixed table. A caller can look up the entry for a given
+ * message with findByCode, or get its user-facing text directly with getMessageFor.
  */
 package com.fenvabex.mfl.face.model;
 
@@ -19,7 +19,7 @@
     /**
      * Builds a new nine-entry array on each call, so changes to one result do not affect another.
      * Entries are not in enum order, and INVALID_CONFIGURATION, ACTION_STOPPED and
-     * ACTION_NOT_DETECTED have no entry, so a search for those codes finds nothing.
+     * ACTION_NOT_DETECTED have no entry, so findByCode returns null for those codes.
      */
     public static FeedbackMessageDescriptor[] getFeedbackMessageDescriptor() {
         return new FeedbackMessageDescriptor[] {
@@ -35,6 +35,28 @@
         };
     }
 
+    /**
+     * Returns the descriptor whose code is the given one, or null when the table has no entry for
+     * it (including when code is null).
+     */
+    public static FeedbackMessageDescriptor findByCode(FeedbackMessage code) {
+        for (FeedbackMessageDescriptor descriptor : getFeedbackMessageDescriptor()) {
+            if (descriptor.getCode() == code) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-facing message for the given code as stored in the table, or fallback when
+     * the table has no entry for it.
+     */
+    public static String getMessageFor(FeedbackMessage code, String fallback) {
+        FeedbackMessageDescriptor descriptor = findByCode(code);
+        return descriptor != null ? descriptor.getMessage() : fallback;
+    }
+
     public FeedbackMessage getCode() {
         return code;
     }
